Every request made through ApiRequest pays more than it needs to. Each call starts a brand-new thread. The outgoing body is collected in memory by the connection before anything is sent. The reply is gathered in a buffer that starts tiny and keeps regrowing, then gets copied once more before decoding. The token parser also builds a fresh Gson for every reply. None of this changes what callers get, but it adds allocation and latency to every call. The cost should drop, with callbacks, results, failure messages and wire format all staying the same.

Today callApi creates `new Thread(...)` and starts it for every request. The worker then does four costly things. First, it writes the entity into an `HttpURLConnection` that has no streaming mode set. Second, it reads the reply through `read`, which starts from a default `ByteArrayOutputStream` and lets it double as bytes arrive. Third, `read` calls `toByteArray()` before building the UTF-8 string. Fourth, it hands the text to the parser, and `WXTokenParser` does `new Gson().fromJson(json, cls)` every time. Each of these is small, but they all sit on the one path every call takes, and none of them buys anything.

The thread is the easiest to fix. Starting a thread means allocating a stack and registering it with the runtime, only to throw it away after one request. I will use a cached thread pool held in a static field and submit the same Runnable to it. A cached pool still hands each concurrent call its own worker, so two overlapping logins never wait on each other, just as with separate threads. Idle workers are kept for a while and reused by the next call. A fixed-size pool would be the other obvious choice, but it could queue a request behind a slow one, and that would change timing in a way callers never had to think about. The file header says each POST runs "on its own new thread", so that sentence has to change.

The request body is the next cost. Without `setFixedLengthStreamingMode`, `HttpURLConnection` buffers the whole body in memory so it can work out Content-Length, and only then sends it. The Apache `HttpEntity` from `buildEntity` usually knows its own length already, through `getContentLength()`. When that is non-negative and fits in an int, I pass it to the connection, so the bytes go out as they are written with the same Content-Length header as before. When the length is unknown (-1), I leave the connection alone, so it buffers as it does today. Chunked mode would avoid that buffering too, but it changes what goes over the wire, and a server may rely on Content-Length. I use the int overload of `setFixedLengthStreamingMode` because it is available on every API level. The long overload is not.

Streaming has edge cases. If an entity reported a length that differs from what `writeTo` produces, the connection throws an IOException. That lands in the existing catch and reaches onFail with statusCode -1, not a silent corruption. A streamed body also cannot be replayed, so a redirect or auth challenge that required resending it would now surface as an IOException. The token endpoint probably answers directly, but that still has to be checked against the configured callback URL. Both cases stay inside the documented contract that transport errors end in onFail.

On the reply side, `read` gains a length hint taken from `conn.getContentLength()`. When the server sends a positive Content-Length, the buffer is sized to it once. I cap that at `1 << 20` so a bogus header cannot force a huge allocation. A wrong hint only wastes or regrows capacity and never changes the bytes read. When the length is unknown, for example when the platform has transparently decompressed a gzip reply, the hint is -1 and the buffer grows from the default exactly as now. The final `toByteArray()` copy goes away in favour of `out.toString(StandardCharsets.UTF_8.name())`. That decodes straight from the internal array into an identical string. Its UnsupportedEncodingException is an IOException, so it fits the existing `throws` clause. The loop condition `> 0` and the 4096-byte read buffer stay as they are.

Take a 300-byte token reply with Content-Length 300 as an example. Today the output buffer starts at 32 bytes, and a single 300-byte write regrows it straight to 300. That is one reallocation and copy, then a second copy of 300 bytes into a fresh array before decoding. With the hint, one 300-byte array is filled and decoded in place.

For the request, take a form body of, say, 180 bytes whose entity reports 180. It is no longer staged in a separate in-memory buffer before sending. The header still says Content-Length: 180, and the server sees the same request.

`WXTokenParser` building a new Gson per parse also rebuilds its type-adapter cache each time. A Gson instance is thread-safe once constructed, so a single static instance inside the parser can serve every reply, even when several pooled workers parse at once. The errcode check and the JsonObject tree stay untouched. That check is the only way to tell an error reply from a token, because such replies come back with HTTP 200. The IOException message text therefore stays the same: for `{"errcode":40125,"errmsg":"invalid appsecret"}` it is still `errcode 40125 errmsg "invalid appsecret"`.

Nothing a caller sees changes. The `Parser` interface, the constructor and the `callApi` signature stay the same. The anonymous subclass that overrides onSuccess and onFail still gets its callbacks through the same main-looper Handler. Parsing still happens on a worker thread, and non-200 replies still go to onFail with "http error" without reading the body. `read` is private, so changing its parameters touches no other file. The pool threads are non-daemon, like the threads created today from the main thread.

Tests should pin down a few things against a local server. A body with a known length must arrive with the correct Content-Length and intact content. A reply with and without Content-Length must decode to the same string, including multi-byte UTF-8 characters. An error reply must still produce the exact errcode message through onFail. Two overlapping calls must both complete without one waiting for the other. Finally, a refused connection must still report statusCode -1.

@@ -1,5 +1,5 @@
 /*
- * Sends one POST per callApi call on its own new thread, reads the body only on HTTP 200, and
+ * Sends one POST per callApi call on a pooled worker thread, reads the body only on HTTP 200, and
  * turns it into a T through the given Parser. Every outcome reaches onSuccess or onFail through a
  * Handler on the main looper, so subclasses that override those two methods run on the UI thread.
  * A parse failure, a transport error or a non-200 status all end in onFail.
@@ -23,12 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * posts an input to an API off the main thread, and answers on the main thread
  */
 public class ApiRequest<T> {
     private static final String TAG = "ApiRequest";
+    /**
+     * Idle workers are kept for a while and reused by later calls, so a call no longer pays for
+     * starting a thread; the pool still grows when several calls run at once, so no call waits
+     * behind another.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mHandler;
     private final Parser mParser;
 
@@ -43,6 +51,10 @@
 
     /** reads WeChat's token JSON; a reply with errcode is a failure */
     public static class WXTokenParser implements Parser {
+        // Gson is thread-safe once built, so one instance serves every reply instead of building
+        // its adapter cache again per parse.
+        private static final Gson GSON = new Gson();
+
         @Override
         public <R> R parse(String body, Class<R> cls) throws IOException {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -52,7 +64,7 @@
             if (json.has("errcode")) {
                 throw new IOException("errcode " + json.get("errcode") + " errmsg " + json.get("errmsg"));
             }
-            return new Gson().fromJson(json, cls);
+            return GSON.fromJson(json, cls);
         }
     }
 
@@ -66,7 +78,7 @@
     }
 
     public void callApi(final String url, final InputBuilder input, final Class<T> cls) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays -1 when the failure comes before any response, such as a refused
@@ -80,6 +92,13 @@
                     // The Content-Type comes from the entity, so the header always matches how
                     // buildEntity encoded the body.
                     conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                    // When the entity knows its size, the body streams straight to the socket
+                    // with that Content-Length; otherwise HttpURLConnection buffers the whole body
+                    // in memory first to work the length out.
+                    long length = entity.getContentLength();
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    }
                     // Closing the stream finishes the request body before getResponseCode waits
                     // for the reply.
                     try (OutputStream out = conn.getOutputStream()) {
@@ -94,7 +113,8 @@
                     }
                     // Parsing runs on the worker thread and only the finished result crosses to
                     // the main thread; result is final so the Runnable can capture it.
-                    final T result = mParser.parse(read(conn.getInputStream()), cls);
+                    final T result = mParser.parse(read(conn.getInputStream(),
+                            conn.getContentLength()), cls);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +127,7 @@
                     fail(statusCode, "request error", e.toString());
                 }
             }
-        }).start();
+        });
     }
 
     private void fail(final int statusCode, final String msg, final String errorMsg) {
@@ -121,16 +141,22 @@
 
     /**
      * Takes ownership of the stream and closes it; the bytes are always decoded as UTF-8, whatever
-     * charset the response headers name.
+     * charset the response headers name. A positive lengthHint sizes the buffer up front so a
+     * reply of known length is collected without the buffer regrowing.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int lengthHint) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length sizes the buffer once, capped so a bogus header cannot force a huge
+            // allocation; an unknown length (-1) falls back to growing as before.
+            ByteArrayOutputStream out = lengthHint > 0
+                    ? new ByteArrayOutputStream(Math.min(lengthHint, 1 << 20))
+                    : new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the internal buffer instead of copying it out first.
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
